In any mode other than 0, the shared activityReference is set when an activity starts or resumes, but nothing happens when that activity is destroyed. Until the garbage collector runs, anyone reading it can be given a dead activity, which is useless for showing UI or reaching a window.

Once the activity it holds is destroyed, the reference should lead to the activity most recently started or resumed among those not yet stopped, or to nothing if there is none. Destroying any other activity must not disturb it, nor should merely stopping one. Mode 0 should behave as it does today.

In modes other than 0 this handler exists partly to keep activityReference pointing at the current activity. It writes a fresh WeakReference on start and again on resume, and that is the whole of its bookkeeping. onActivityDestroyed has an empty body, and so does the private handleActivityDestroy. The reference therefore follows activities as they arrive and never reacts when one goes away.

The comment beside the write on resume shows the assumption: the weak reference lets the activity be collected after it is destroyed. That is true as far as memory goes, but it says nothing about correctness in the meantime. Collection happens at some arbitrary later point, and if anything else still holds the activity it may not happen at all. Until then get() returns an object whose window is gone. A reader that shows a dialog or starts something from it is working with a dead activity, and a null check does not help because the value is not null.

Take mode 1 and a single activity A that is started, resumed, paused, stopped and destroyed. With the present code activityReference.get() still returns A after the last callback, for as long as A stays in memory. With the new behaviour onActivityDestroyed reaches handleActivityDestroy, which finds that the reference holds A and that no started activity remains, and clears it. From then on get() returns null, which is the same answer a reader would eventually have had from the collector, only given at the right time.

Simply clearing on every destroy would be wrong. When A opens B and then finishes, B has normally started and resumed before A is destroyed, so the reference already holds B. Clearing it at that point would throw away a live activity. The destroy handling therefore has to compare by identity first and return when the reference holds something else. Identity is the right test here, because two instances of the same activity class are different activities for this purpose.

Clearing alone also falls short when two activities are on screen together, as in a split window. Suppose A starts and resumes, then B does, and B is closed while A stays where it is. A may get no further start or resume callback, since it never left those states. Today the reference goes on returning B. If I only cleared it, it would return null although A is plainly usable. With the new behaviour it returns A, because A is the remaining entry in the list of started activities.

That is why I keep a small list of activities that have started and not yet stopped. Each start or resume removes any earlier entry for the activity and puts it at the end, so the last entry is the most recent one. The start and resume pair for one activity leaves one entry, not two. I use weak entries in the list for the same reason the shared reference is weak: if a callback is ever missed, this handler should not be what keeps an activity alive. Entries whose activity has been collected are dropped whenever an activity is forgotten, which also happens at the beginning of the destroy handling, before a successor is chosen.

Stopping needs care. A stopped activity must leave the list, because it is off screen and is a poor candidate to take over from one that is destroyed. But I do not want stopping to change the reference itself. When the whole app goes to the background, its last activity is stopped and still exists, and readers get it today. Keeping that is the conservative choice, so only destruction moves or empties the reference. The mode 0 branch of onActivityStopped has its own purpose and is not involved.

I considered comparing against a private copy of the last reference this handler wrote. Reading the shared property is better, because it may have been written by another instance or by other code, and what matters is what readers would actually get. The lines here only ever assign it, so I cannot tell from them whether its declared type is nullable. A safe call works in either case, at worst with a compiler warning. If the property has never been set, the comparison fails and nothing is touched.

For the empty case I call clear() on the reference instead of assigning null. Assigning null would only compile if the property is nullable, and it could surprise a reader that expects a reference object to be there. An emptied WeakReference is a state every reader should already handle, since a weak reference can lose its referent at any time.

Recreation, for example on rotation, is another ordinary flow where a difference shows. The old instance is typically destroyed before the new one starts, so for a short while the reference is empty where it used to return the old instance. That is the correct answer, as the old instance is no longer usable, and the start callback of the new one fills the reference again before it is resumed.

Since start and resume now do the same two things, I put them in one private function, so that the list and the shared reference cannot drift apart. On resume this still runs before AppEventsTask(6) is queued, so the queued work sees the reference in the same state as before. The new branches for stop and destroy catch Throwable, as the existing branches for these modes do, so that a failure does not get back into lifecycle dispatch. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The header comment should also say what happens on destruction.

Tests should drive the callbacks directly with mode 1. After start, resume, stop and destroy of a lone activity, get() should be null, while after stop alone it should still be that activity. With A and B both started and B destroyed, it should be A; if A was stopped first, it should be null. Destroying A while the reference holds B must leave B. Finally, a mode 0 handler receiving a destroy must leave alone whatever the reference holds.

@@ -3,8 +3,10 @@
  * Facebook SDK executor on every resume, and on stop only when the stopped activity is the billing
  * proxy and BillingActivityTracker reports a billing activity. In any other mode, a weak reference
  * to the started or resumed activity is kept in the shared activityReference, and AppEventsTask
- * work is queued on BackgroundExecutor on resume and pause. Each branch that does work catches its
- * own exceptions so a failure is not raised back into lifecycle dispatch.
+ * work is queued on BackgroundExecutor on resume and pause. When that activity is destroyed, the
+ * reference passes to the activity most recently started or resumed among those not yet stopped,
+ * or is emptied if there is none. Each branch that does work catches its own exceptions so a
+ * failure is not raised back into lifecycle dispatch.
  */
 package app.lifecycle
 
@@ -21,7 +23,23 @@
 // Mode 0 watches for the billing proxy activity; any other mode keeps track of the current activity.
 class ActivityLifecycleHandler(val mode: Int) : Application.ActivityLifecycleCallbacks {
 
-    private fun handleActivityDestroy(activity: Activity) {}
+    // Activities that have started and not yet stopped, the most recently started or resumed last.
+    // Filled only in modes other than 0. The entries are weak, like activityReference itself.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    private fun handleActivityDestroy(activity: Activity) {
+        forgetActivity(activity)
+        // Another activity may have taken over the reference already; then it stays as it is.
+        if (activityReference?.get() !== activity) {
+            return
+        }
+        val successor = startedActivities.lastOrNull()?.get()
+        if (successor != null) {
+            activityReference = WeakReference(successor)
+        } else {
+            activityReference?.clear()
+        }
+    }
 
     private fun handleActivityCreate(activity: Activity) {}
 
@@ -39,10 +57,34 @@
 
     private fun handleSaveState(activity: Activity, bundle: Bundle?) {}
 
+    // Hands the activity out through activityReference and notes that it is started.
+    private fun publishActivity(activity: Activity) {
+        // A WeakReference lets the stored activity be garbage-collected even if its destruction is
+        // never reported to this handler.
+        activityReference = WeakReference(activity)
+        forgetActivity(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    // Drops the activity's entry, along with entries whose activity has been collected.
+    private fun forgetActivity(activity: Activity) {
+        startedActivities.removeAll { entry ->
+            val started = entry.get()
+            started == null || started === activity
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        when (mode) {
+            0 -> {}
+            else -> try {
+                handleActivityDestroy(activity)
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,9 +107,7 @@
             } catch (e: Exception) {
             }
             else -> try {
-                // A WeakReference lets the stored activity be garbage-collected after it is
-                // destroyed.
-                activityReference = WeakReference(activity)
+                publishActivity(activity)
                 BackgroundExecutor.execute(AppEventsTask(6))
             } catch (e: Throwable) {
             }
@@ -81,9 +121,9 @@
         when (mode) {
             0 -> {}
             else -> try {
-                // Writing the reference on start as well means it is set before the activity is
+                // Publishing on start as well means the reference is set before the activity is
                 // resumed.
-                activityReference = WeakReference(activity)
+                publishActivity(activity)
             } catch (e: Throwable) {
             }
         }
@@ -100,7 +140,12 @@
                 }
             } catch (e: Exception) {
             }
-            else -> {}
+            else -> try {
+                // A stopped activity may stay in activityReference, but it no longer qualifies to
+                // take over from a destroyed one.
+                forgetActivity(activity)
+            } catch (e: Throwable) {
+            }
         }
     }
 }
